A live configuration carries a target offset, offset bounds and speed bounds, but it cannot say which of them were actually chosen. Code that wants to complete a partial configuration from a second one, or to keep an offset or speed within the configured range, has to know the builder's defaults and repeat the same comparisons itself. The configuration should be able to do both: take only its unchosen values from another configuration, and limit a given offset or speed while ignoring bounds nobody set. Existing construction, copying and comparison must behave as they do today.

The class is a plain holder: the constructor stores what the builder gives it, and buildUpon copies the values into a new builder. Nothing in it interprets the numbers. That matters because a configuration can be partial. A caller may set only a target offset and leave the bounds and speeds at whatever LiveConfigurationBuilder starts with, and the resulting object looks exactly as complete as one with all five values chosen.

The information needed to tell the two apart is already produced and then dropped. The static initializer makes a fresh builder, constructs a LiveConfiguration from it and lets the result go. That instance holds precisely the builder's defaults, so keeping it in a public constant, UNSET, gives every other method a reference to compare against. I prefer this to writing literal marker values into the class: the builder owns its defaults, and a second copy here could drift away from them.

With that reference, filling gaps is a field-by-field decision. withFallback starts from buildUpon, so all of the receiver's values are in place, and then overwrites only those fields that equal their counterpart in UNSET. The outcome is built through the ordinary constructor, so neither input changes. Having buildUpon fill the gaps would be wrong, because it promises a faithful copy and callers may rely on an equal object coming back.

Take a configuration with a target of 5,000 and everything else at the default, and a second one with target 8,000, minimum 2,000, maximum 10,000 and speeds 0.97 and 1.03. Today the nearest thing is buildUpon, which returns a builder with target 5,000 and four defaults, and the caller must work out which four to replace. With withFallback the answer is target 5,000, minimum 2,000, maximum 10,000, speeds 0.97 and 1.03: the chosen target survives and the rest is taken over.

Clamping belongs next to this because it trips over the same question. A naive Math.min against maxOffsetMs is only right when a maximum was chosen; the default is probably a marker far outside any sensible range, and then the naive call would return the marker instead of the offset. So clampOffsetMs skips a bound that equals the one in UNSET, and clampPlaybackSpeed does the same for the speeds. On the completed configuration above, an offset of 12,000 becomes 10,000, 1,000 becomes 2,000, and 6,000 passes through. If only the minimum of 2,000 is set, 12,000 stays 12,000.

Merging two configurations can produce bounds that cross, for instance an own minimum of 10,000 with a borrowed maximum of 8,000. I do not reject or repair that in withFallback. The constructor stores any combination as it is, and silently moving a borrowed value would make the result hard to predict. Instead the clamp methods apply the maximum first and the minimum last, so the minimum wins and an offset of 9,000 gives 10,000. The comment above them states this, since the order would otherwise look accidental.

There are limits to accept. A value deliberately set to the builder's default cannot be told from one never set; that would need extra state in the builder, and it is harmless if the defaults are markers, which still has to be checked in LiveConfigurationBuilder. If the fallback has not chosen a value either, its default is carried over and the field remains unset. Passing an unset offset to clampOffsetMs is the caller's mistake: it is treated like any other number. A null fallback fails with a NullPointerException as soon as an unset field needs it.

Existing users should not notice anything. PlaybackState constructs a LiveConfiguration directly from a builder and uses its hashCode, and neither of those is touched; the five fields keep their names and types. The initializer does the same work in the same order and merely retains one object. Since UNSET is assigned there, before any caller can normally reach the class, the new methods can depend on it. The class comment needs a few more words, because a field at its default now has a meaning in this class.

Tests should pin the merge per field: for each of the five, one case where the receiver has a value and keeps it, and one where it takes the fallback's. Merging a configuration with UNSET should give something equal to the original, and merging UNSET with a configuration should give something equal to that configuration. For clamping, I want values below, inside and above the range, each bound missing in turn, both missing, and the crossed pair, for offsets and speeds alike.

@@ -2,11 +2,16 @@
  * Immutable value of three millisecond offsets (target, minimum, maximum) and two playback speeds
  * (minimum, maximum). Instances are made from a LiveConfigurationBuilder. buildUpon copies all
  * five values into a new builder, so building from it yields an equal object. equals and hashCode
- * both cover all five fields.
+ * both cover all five fields. A field that still holds the builder's default counts as not set:
+ * withFallback takes such fields from another configuration, and the clamp methods ignore such
+ * bounds.
  */
 package unnamed;
 
 public final class LiveConfiguration {
+
+    // Every field holds the default of a new LiveConfigurationBuilder.
+    public static final LiveConfiguration UNSET;
 
     public final long maxOffsetMs;
     public final float maxPlaybackSpeed;
@@ -16,7 +21,7 @@
 
     static {
         LiveConfigurationBuilder builder = new LiveConfigurationBuilder();
-        new LiveConfiguration(builder);
+        UNSET = new LiveConfiguration(builder);
         TimeUtils.toFieldKey(0);
         TimeUtils.toFieldKey(1);
         TimeUtils.toFieldKey(2);
@@ -37,6 +42,29 @@
         this.maxPlaybackSpeed = maxPlaybackSpeed;
     }
 
+    // Limits an offset to the configured range. A bound that is not set does not limit. The minimum
+    // is applied last, so it wins if the two bounds cross.
+    public final long clampOffsetMs(long offsetMs) {
+        if (this.maxOffsetMs != UNSET.maxOffsetMs) {
+            offsetMs = Math.min(offsetMs, this.maxOffsetMs);
+        }
+        if (this.minOffsetMs != UNSET.minOffsetMs) {
+            offsetMs = Math.max(offsetMs, this.minOffsetMs);
+        }
+        return offsetMs;
+    }
+
+    // Limits a playback speed by the same rules as clampOffsetMs.
+    public final float clampPlaybackSpeed(float playbackSpeed) {
+        if (this.maxPlaybackSpeed != UNSET.maxPlaybackSpeed) {
+            playbackSpeed = Math.min(playbackSpeed, this.maxPlaybackSpeed);
+        }
+        if (this.minPlaybackSpeed != UNSET.minPlaybackSpeed) {
+            playbackSpeed = Math.max(playbackSpeed, this.minPlaybackSpeed);
+        }
+        return playbackSpeed;
+    }
+
     public final LiveConfigurationBuilder buildUpon() {
         LiveConfigurationBuilder builder = new LiveConfigurationBuilder(0);
         builder.targetOffsetMs = this.targetOffsetMs;
@@ -45,6 +73,28 @@
         builder.minPlaybackSpeed = this.minPlaybackSpeed;
         builder.maxPlaybackSpeed = this.maxPlaybackSpeed;
         return builder;
+    }
+
+    // Returns a configuration that keeps every value set here and takes the others from fallback.
+    // The values are not checked against each other, so the resulting bounds may cross.
+    public final LiveConfiguration withFallback(LiveConfiguration fallback) {
+        LiveConfigurationBuilder builder = buildUpon();
+        if (this.targetOffsetMs == UNSET.targetOffsetMs) {
+            builder.targetOffsetMs = fallback.targetOffsetMs;
+        }
+        if (this.minOffsetMs == UNSET.minOffsetMs) {
+            builder.minOffsetMs = fallback.minOffsetMs;
+        }
+        if (this.maxOffsetMs == UNSET.maxOffsetMs) {
+            builder.maxOffsetMs = fallback.maxOffsetMs;
+        }
+        if (this.minPlaybackSpeed == UNSET.minPlaybackSpeed) {
+            builder.minPlaybackSpeed = fallback.minPlaybackSpeed;
+        }
+        if (this.maxPlaybackSpeed == UNSET.maxPlaybackSpeed) {
+            builder.maxPlaybackSpeed = fallback.maxPlaybackSpeed;
+        }
+        return new LiveConfiguration(builder);
     }
 
     @Override
